The buzz poller can send more requests than it should. A second call to start, or a stop followed soon by a start, can leave two polling loops running side by side, each sending its own request every poll period. The loop also keeps calling the service once per poll period while that service is failing, however long the outage lasts. Polling should be one loop per start/stop cycle. While requests keep failing it should wait longer between attempts, and return to the normal rate once a response arrives. That keeps a struggling service from being hammered.

Today the manager polls through a chain. start sets active and calls getBuzz. getBuzz sends a tagged request. That request's response or error calls scheduleGetBuzz, which posts buzzRunnable after BUZZ_SCHEDULE_POLL_PERIOD (60 000 ms according to the comment), and the runnable calls getBuzz again. The only brake is the active flag, checked in getBuzz and scheduleGetBuzz, plus cancelAll(TAG) in stop. The javadoc on start even warns that each call starts its own request-and-reschedule chain. So the loop count depends on the caller getting the pairing exactly right.

That pairing is harder than it looks because stop does not remove the pending runnable. Its comment says a runnable that is already posted still runs and relies on getBuzz returning early because active is false. That holds only if nobody calls start before the runnable fires. Say a response arrived 30 seconds ago, so buzzRunnable is due in 30 seconds. stop is called, then start. start sets active to true and sends request B, whose response schedules the next poll. Thirty seconds later the old runnable fires, sees active true, and sends request C, whose response schedules yet another poll. From then on two chains run, and the service gets two requests per poll period from this one manager. A second start without a stop in between does the same thing directly. Only reset guards against this, by calling removeCallbacks before stop.

The second weakness is in the error path. onErrorResponse only calls scheduleGetBuzz, so a failing service is asked again after exactly one poll period, forever. If the buzz endpoint is down for half an hour, every running client hits it every minute the whole time. Nothing in the loop responds to repeated failure.

I treat both as the same concern, the request rate this manager produces against the buzz service. The fix for the first part is to make the loop structurally single. start returns at once when active is already true. A repeated start then cannot fork a chain, and ServiceLifecycle's start/stop pairing keeps working as before. stop now calls mHandler.removeCallbacks(buzzRunnable) itself, so the stop-then-start race above cannot happen whatever the timing. Because stop does that, reset no longer needs its own removeCallbacks. reset becomes stop, clear, start, and its comment changes to say that stop drops the pending poll and any request in flight. As a final guard, scheduleGetBuzz removes any queued buzzRunnable before posting. That makes "at most one pending poll" a property of the scheduler rather than an assumption about the callers.

I considered a generation counter checked inside the runnable and the response callbacks instead. The code already points to the simpler route. The same Runnable instance is always posted, exactly so that removeCallbacks can find it, and requests already carry TAG so cancelAll can drop them. Between them, those two calls clear every piece of pending work a loop can have, which is either one request in flight or one runnable queued. A counter would duplicate that. I also considered letting start call stop first, but that would cancel a request in flight for no reason when the manager is already polling normally.

For the backoff I add a consecutiveErrors counter. onErrorResponse increments it before scheduling. onResponse sets it to zero before notifying listeners, and start also sets it to zero, so a restart after an outage begins at the normal rate. The delay moves into a small getPollDelay method. It starts from BUZZ_SCHEDULE_POLL_PERIOD in a long and, when consecutiveErrors is above one, shifts it left by min(consecutiveErrors - 1, MAX_ERROR_BACKOFF_SHIFT), with the cap set to 3. I use a long so the arithmetic is safe whether the constant is declared as int or long, and postDelayed takes a long anyway.

Here are the delays for a service that fails five times in a row and then recovers. Under the present lines every wait is 60 000 ms. Under the new lines the first failure still waits 60 000 ms, since the shift only applies above one error. The second waits 120 000 ms, the third 240 000 ms, and the fourth and fifth 480 000 ms, because min(3, 3) and min(4, 3) are both 3. The first response after that resets the counter, and the next poll is back at 60 000 ms. The first failure deliberately keeps the old delay, because a single blip should not slow anything down. Only a run of failures stretches the interval, and eight poll periods bounds how stale the data can get before the next attempt.

I considered whether a null response should count as a failure. The existing comment treats it as a response. It leaves the map alone but still notifies listeners and reschedules. The server did answer, so I keep it on the success side and reset the counter there as well. Otherwise a server that answers with an empty body would drift into long delays while it is plainly reachable.

There are a few edge cases. consecutiveErrors is an int that only grows during an outage, and at one attempt per eight minutes it will never overflow in practice, so I leave it uncapped and cap only the shift. A cancelled request delivers neither callback, so stop does not disturb the counter. It keeps its value until the next start clears it. reset goes through stop and start, so it also begins at the normal rate with a fresh counter, which fits its purpose of starting over.

The comments that describe the loop have to move with it. The file header said each response or error reposts after the poll period and that stop cancels the tagged requests. It now describes the growing delay after failures, the single-loop rule in start, and the pending poll being dropped in stop. The comment inside buzzRunnable pointed at removeCallbacks in reset, and now points at stop and scheduleGetBuzz. The start javadoc that told callers to pair each call with stop is replaced by one saying repeated calls do nothing while active. The error comment no longer promises a retry after one poll period. The comment on the active field stays correct as it is.

Callers see very little difference. ServiceLifecycle calls start and stop in pairs and gets the same behaviour. The difference shows only if it ever calls start twice, and that second call now no longer doubles the traffic. The listener registration paths used by the EPG adapter and the programme view are untouched. So is the public getBuzz(String) lookup that the EPG fragment test reads counts through. The only timing a caller could notice is the longer wait after repeated failures.

A test should pin down three things with a paused main looper and a stubbed request queue. First, two start calls in a row should send exactly one request, and after a response exactly one poll should be queued. Second, stop followed at once by start while a poll is queued should leave one queued poll. Advancing the clock by a poll period should then produce one request, not two. Third, a run of errors should produce pending delays of 60 000, 120 000, 240 000, 480 000 and 480 000 ms, and a response after that should bring the next delay back to 60 000 ms. A last check should confirm that reset after a run of errors polls again at the base period.

I keep the scheduling logic in scheduleGetBuzz and getPollDelay rather than spreading delay arithmetic into the two Volley callbacks. The callbacks only record whether the attempt succeeded, and the scheduler decides when the next attempt happens. That keeps the one place that posts buzzRunnable also the one place that knows how long to wait.

@@ -1,9 +1,11 @@
 /*
  * Polls a remote service for a list of BuzzItems and keeps the latest one for each broadcast event
  * id, then notifies listeners held by weak reference. start sets active and sends a request, and
- * each response or error posts buzzRunnable again after the poll period. That keeps one loop
- * running until stop clears active and cancels the requests tagged with TAG. reset drops any
- * pending poll and the stored data, then starts again. The Handler is bound to the looper of the
+ * each response posts buzzRunnable again after the poll period. After a failed request the wait
+ * doubles with each further failure, up to eight poll periods, and drops back to one poll period
+ * after the next response. Only one loop runs at a time: start does nothing while the manager is
+ * already active, and stop clears active, drops any pending poll and cancels the requests tagged
+ * with TAG. reset drops the stored data and starts again. The Handler is bound to the looper of the
  * thread that constructs this object.
  */
 package com.beldetro.android.caa.buzz;
@@ -44,10 +46,21 @@
     private static final String TAG = BuzzManager.class.getSimpleName();
 
     /**
+     * Caps the backoff after failed requests: the wait never exceeds the poll period shifted left
+     * by this many bits, which is eight poll periods.
+     */
+    private static final int MAX_ERROR_BACKOFF_SHIFT = 3;
+
+    /**
      * Gates both sending and rescheduling, so once it is false the poll loop ends at the next
      * getBuzz or scheduleGetBuzz call.
      */
     private boolean active;
+    /**
+     * Number of requests that have failed since the last response or the last start. Zero or one
+     * means the next poll waits one poll period.
+     */
+    private int consecutiveErrors;
     /**
      * Set only after a non-null response has been stored; it gates the immediate delivery in both
      * add-listener methods.
@@ -81,8 +94,8 @@
     private Runnable buzzRunnable = new Runnable() {
         @Override
         public void run() {
-            // The same instance is always posted, so removeCallbacks(buzzRunnable) in reset can
-            // find and remove the pending poll.
+            // The same instance is always posted, so removeCallbacks(buzzRunnable) in stop and in
+            // scheduleGetBuzz can find and remove the pending poll.
             getBuzz();
         }
     };
@@ -107,24 +120,31 @@
     }
 
     /**
-     * Each call starts its own request-and-reschedule chain, so pair it with stop.
+     * Sends a request and starts the poll loop. While the manager is already active the call does
+     * nothing, so a second start cannot add a second request-and-reschedule chain.
      */
     public void start() {
+        if (active) {
+            return;
+        }
         active = true;
+        // A restart polls at the normal rate, whatever failures came before the last stop.
+        consecutiveErrors = 0;
         getBuzz();
     }
 
     public void stop() {
         active = false;
-        // Cancelled requests deliver neither listener callback, so they don't reschedule. A
-        // runnable that is already posted still runs, but getBuzz then returns early because
-        // active is false.
+        // The pending poll is dropped here, so a start that follows soon after cannot find it
+        // still queued and end up running beside the request that start sends.
+        mHandler.removeCallbacks(buzzRunnable);
+        // Cancelled requests deliver neither listener callback, so they don't reschedule.
         mVolleyRequestQueue.cancelAll(TAG);
     }
 
     public void reset() {
-        // Without this, the pending poll would fire alongside the request that start sends below.
-        mHandler.removeCallbacks(buzzRunnable);
+        // stop drops the pending poll and any request in flight, so start below begins the only
+        // loop.
         stop();
         // Keeps the add-listener methods from delivering anything until the next response has been
         // stored.
@@ -174,8 +194,25 @@
     }
 
     private void scheduleGetBuzz() {
-        // The delay is BUZZ_SCHEDULE_POLL_PERIOD, which is 60 000 ms.
-        if (active) mHandler.postDelayed(buzzRunnable, AppGlobals.BUZZ_SCHEDULE_POLL_PERIOD);
+        if (!active) {
+            return;
+        }
+        // At most one poll is ever pending.
+        mHandler.removeCallbacks(buzzRunnable);
+        mHandler.postDelayed(buzzRunnable, getPollDelay());
+    }
+
+    /**
+     * The base delay is BUZZ_SCHEDULE_POLL_PERIOD, which is 60 000 ms. Each failure after the
+     * first doubles it, up to MAX_ERROR_BACKOFF_SHIFT doublings: one failure waits 60 000 ms, two
+     * wait 120 000 ms, three 240 000 ms and four or more 480 000 ms.
+     */
+    private long getPollDelay() {
+        long delay = AppGlobals.BUZZ_SCHEDULE_POLL_PERIOD;
+        if (consecutiveErrors > 1) {
+            delay <<= Math.min(consecutiveErrors - 1, MAX_ERROR_BACKOFF_SHIFT);
+        }
+        return delay;
     }
 
     private void getBuzz() {
@@ -217,6 +254,10 @@
                                 buzzLoaded = true;
                             }
 
+                            // Any response, even a null one, ends a run of failures, so the next
+                            // poll waits one poll period again.
+                            consecutiveErrors = 0;
+
                             // Listeners get the stored map even when this response was null.
                             notifyListeners();
                             scheduleGetBuzz();
@@ -225,8 +266,9 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // On error the last data is kept and the request is retried after one
-                            // poll period.
+                            // On error the last data is kept and the request is retried after a
+                            // delay that grows with each failure in a row.
+                            consecutiveErrors++;
                             scheduleGetBuzz();
                         }
                     }
